Building an ExploreListItem with a Role accepts any variant number. Passing 0 fails later with a ClassCastException inside invoke when active is true, and any unknown number silently behaves as variant 2. An unsupported variant should be refused with an IllegalArgumentException at construction, and an action of the wrong function type should fail there too, so the mistake surfaces where it is made. Variants 1 and 2 must keep working unchanged.

The constructor that takes a Role copies its variant argument straight into the field and stores whatever action it is given. Its own comment admits the consequence: with 0, invoke casts the Role to ExploreViewModel when active is true and dies with a ClassCastException. The other half of the problem sits at the default label in invoke, which is reached by any variant other than 0 and 1. A number that means nothing is therefore treated as variant 2 without a word. Both come from one cause: the constructor never checks that the number, and the action that goes with it, describe a body this constructor is meant to serve.

I want the check in the constructor rather than in invoke. The variant field is final, so once construction succeeds the value cannot drift, and a failure there has the faulty call on its stack. A throwing default in invoke would catch an unknown number only when the lambda runs, and would do nothing for 0, which has a body of its own. With the constructor strict, the default label can stay as it is and simply means variant 2; only its comment has to change, because it currently claims that any other number arrives there.

The action deserves the same treatment, since its type depends on the variant: Function0 for 1, Function1 for 2. Casting it while choosing the variant keeps the two facts together. I prefer a plain cast to an instanceof test with a new message, because a mismatch then still raises ClassCastException, only earlier, and a null action is still stored as it is today.

Take variant 0 with active true. Today the object is built and the ClassCastException comes later, from invoke; afterwards construction throws IllegalArgumentException with a message ending in 0. With variant 3 and a Function1, today the object is built and invoke runs the toggleable body; afterwards construction throws with a message ending in 3. With variant 1 and an action that is only a Function1, the object is built today, while the new constructor throws ClassCastException. Variant 2 with a Function1 stores the same five values as before.

That last case matters most for compatibility. ContactScreensKt passes a literal 2 along with onValueChange, which is probably a Function1, as the default body casts the action to that type already. ExploreLazyContent goes through the view model constructor, which is not affected. Any other caller relying on an odd number to get the toggleable body would now fail, so a search for such calls is still worth doing. Tests should pin down that 0, 3 and a negative number are refused, that 1 with a Function0 and 2 with a Function1 are accepted, and that swapping those two action types fails in the constructor.

@@ -106,8 +106,9 @@
                     composerImpl.q(false);
                     return selectableModifier;
                 }
-            // Reached by any variant other than 0 and 1. It follows the same steps as variant 1
-            // with other Y keys, but casts action to Function1 and calls b_2.c.
+            // Only variant 2 gets here, because the constructor taking a Role refuses every
+            // number but 1 and 2. It follows the same steps as variant 1 with other Y keys, but
+            // casts action to Function1 and calls b_2.c.
             default:
                 {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) receiverArg;
@@ -137,8 +138,10 @@
     }
 
     /**
-     * Serves variants 1 and 2. Passing 0 here makes invoke cast the Role to ExploreViewModel when
-     * active is true, which fails with ClassCastException.
+     * Serves variants 1 and 2 only. Any other variant is refused with IllegalArgumentException:
+     * 0 needs an ExploreViewModel, which this constructor does not take, and no other number has
+     * a body. The action must be a Function0 for variant 1 and a Function1 for variant 2; a
+     * mismatch fails here with ClassCastException instead of later in invoke.
      */
     public ExploreListItem(boolean active, boolean enabled, androidx.compose.ui.semantics.Role role, kotlin.Function action, int variant) {
         super(3);
@@ -146,6 +149,15 @@
         this.active = active;
         this.enabled = enabled;
         this.target = role;
-        this.action = action;
+        switch (variant) {
+            case 1:
+                this.action = (kotlin.jvm.functions.Function0) action;
+                break;
+            case 2:
+                this.action = (Function1) action;
+                break;
+            default:
+                throw new IllegalArgumentException("A Role needs variant 1 or 2, but got " + variant);
+        }
     }
 }
